Trace data collection can be asked for before the trace manager is initialized. At that point the request goes to the placeholder manager, which does nothing, so the data is lost without any sign. Components that fetch the manager early have a similar problem: they keep the placeholder for good and never learn that a working manager has replaced it. Startup order should not decide whether tracing works. A collection request made too early should run once a working manager exists. Interested code should also be able to ask whether initialization has happened and be told about each manager that initialization installs.

Right now the holder starts with a manager built from a null `Application`, and the header comment says its methods do nothing. `initialize` swaps a working manager into `mgrRef`, and `provideManager` returns whatever is stored there at the moment of the call. `collectTraceProviderData` just forwards to `provideManager().collectTraceData()`. The same header comment already admits that anyone holding an earlier `provideManager` result keeps the old manager.

That gives two real gaps. First, `collectTraceProviderData` is fired from the privacy-agreement path. If the user agrees before the app has reached `initialize`, the call lands on the no-op manager and is thrown away. Nothing calls it again later, so the first collection never happens. Second, the plugin manager stores `UpTraceInjection.provideManager()` in a field. If that happens before `initialize`, every later call through that field goes to the placeholder. There is no way for it to find out that a working manager now exists, and no way for any caller to ask whether one exists yet.

I also considered wrapping the placeholder so that it records every call and replays them on the real manager. That would mean subclassing or proxying `UpTraceManager`, whose shape lives outside this holder. It would also guess at the meaning of each method. The only request this holder forwards itself is `collectTraceProviderData`, so only that one can be safely deferred here. For everything else, the holder can tell interested code when a working manager arrives and leave the swapping to that code. So I add a small public `ManagerListener` interface with one method, `onManagerReady(UpTraceManager)`. Registering and unregistering happen through `addManagerListener` and `removeManagerListener`, and an `isInitialized` query goes with them. Callers must use these names, so they are part of the public surface.

To tell the placeholder from a working manager, I keep the placeholder in a final field, `placeholderManager`, created in the constructor and stored into `mgrRef`. "Initialized" then means `mgrRef` no longer holds that exact object. I compare by reference, which avoids a second flag that could drift from the reference. `provideManager` stays exactly as it is, so every caller that calls methods on its result, or checks it against null, sees the same object it sees today.

Timing needs care because `initialize` and the privacy path can run on different threads. A pending flag checked and set without coordination could lose the request. That happens if `collectTraceProviderData` reads the placeholder, `initialize` then swaps and checks the flag, and only after that the flag is set. So I guard the flag, the swap and the listener list with one private lock object. `collectTraceProviderData` reads the current manager under the lock. If it is the placeholder, it sets `collectPending` and returns. Otherwise it leaves the lock and calls `collectTraceData` on the manager it read. `initialize` builds the new manager outside the lock, since construction may be slow. It then swaps it in, takes and clears the pending flag, and copies the listener list, all under the lock. Outside the lock it runs the deferred collection and then notifies the copied listeners. Running callbacks outside the lock keeps a listener that calls back into the holder from deadlocking.

Copying the listener list inside the lock also settles a race on registration. `addManagerListener` adds the listener and reads the current manager under the same lock. If that manager is already a working one, it calls the listener right away. A listener added after `initialize` has copied the list is therefore told exactly once, by the immediate call. A listener added before the copy is told exactly once, by `initialize`. It is never told twice and never missed. With all access guarded by the lock, a plain `ArrayList` is enough, so `ArrayList` and `List` join the imports next to `AtomicReference`.

Take a concrete example. The privacy-agreement path calls `collectTraceProviderData` while `mgrRef` still holds the placeholder, and `initialize(app, "YOUR_APP_KEY", "YOUR_APP_ID", "upm-app", UpTraceEnv.SC)` runs afterwards. Today the first call reaches the no-op manager, `initialize` only swaps the reference, and no collection ever happens. After the change the first call sets `collectPending` to true. `initialize` sees it, clears it, and calls `collectTraceData` once on the new manager. In the reverse order, `initialize` first and then `collectTraceProviderData`, both versions call `collectTraceData` once on the working manager. That is the order the manager test uses, so its behaviour does not change.

A second example covers a component that registers a listener before startup. While the placeholder is current, `addManagerListener` only stores the listener. When `initialize` runs, the listener receives the new manager and can replace its cached field. If the same component registers after `initialize`, it receives the current working manager at once. If `initialize` runs a second time, every registered listener receives the second manager as well. The pending flag was cleared on the first run, so the second run does not collect again.

Some edge cases remain. Several early `collectTraceProviderData` calls collapse into one deferred collection rather than a queue. I think that is right for a "collect now" request. Listeners are never called with the placeholder, so `onManagerReady` always receives a manager built by `initialize`. `removeManagerListener` stops future notifications but cannot undo one that is already running outside the lock. The other settings in this holder, such as threshold, privacy flag, delete-db flag and file provider, are untouched. I am leaving their memory-visibility questions aside, since this work is about the manager's lifecycle.

Two comments stop being true and have to be updated. The header currently says that code holding an earlier result simply keeps the old manager; it should now also describe the deferred collection and the listener route. The comment on `collectTraceProviderData` says it forwards to whichever manager is current, which is no longer the whole story before initialization.

A test should pin down several things. A `collectTraceProviderData` call made before `initialize` should result in exactly one `collectTraceData` on the manager that `initialize` installs, and none on a later one. `isInitialized` should flip from false to true across `initialize`. A listener registered before `initialize` should be called once with the same object that `provideManager` then returns. A listener registered afterwards should be called immediately with that manager, and a removed listener should not be called on a later `initialize`. Because the holder is a process-wide singleton, these tests probably need to run in a fresh process or in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the current UpTraceManager plus settings read through getInstance:
  * threshold, privacy flag, delete-db flag and file provider. It starts with a manager built from a
- * null Application, whose methods do nothing, and initialize swaps in a working one; code that
- * kept an earlier provideManager result keeps the old manager.
+ * null Application, whose methods do nothing, and initialize swaps in a working one. A
+ * collectTraceProviderData request made before initialize is kept and run on the first working
+ * manager. Code that kept an earlier provideManager result keeps the old manager unless it
+ * registers a ManagerListener, which is told about every manager initialize installs.
  */
 package com.galdarix.uhome.uplus.uptrace;
 
@@ -12,6 +14,8 @@
 import com.galdarix.uhome.uplus.uptrace.provider.FileProvider;
 import com.galdarix.uhome.uplus.uptrace.provider.impl.FileProviderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UpTraceInjection {
@@ -28,8 +32,23 @@
     private FileProvider fileProvider;
 
     private final AtomicReference<UpTraceManager> mgrRef = new AtomicReference<>();
+
+    /**
+     * The no-op manager from construction; the holder counts as initialized once mgrRef no
+     * longer points to it.
+     */
+    private final UpTraceManager placeholderManager;
+
+    /**
+     * Guards collectPending, managerListeners and the swap done by initialize.
+     */
+    private final Object initLock = new Object();
+    private final List<ManagerListener> managerListeners = new ArrayList<>();
+    private boolean collectPending = false;
+
     private UpTraceInjection() {
-        mgrRef.set(new UpTraceManager(null));
+        placeholderManager = new UpTraceManager(null);
+        mgrRef.set(placeholderManager);
     }
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call.
@@ -37,6 +56,14 @@
     private static class Singleton{
         private static final UpTraceInjection INSTANCE = new UpTraceInjection();
     }
+    /**
+     * Told about each working manager that initialize installs, so code holding an earlier
+     * provideManager result can replace it.
+     */
+    public interface ManagerListener {
+        void onManagerReady(UpTraceManager manager);
+    }
+
     public static UpTraceInjection getInstance(){
         return Singleton.INSTANCE;
     }
@@ -45,14 +72,38 @@
         return getInstance().mgrRef.get();
     }
     /**
-     * Forwards to whichever manager is current at the time of the call.
+     * Forwards to the current manager once initialize has run; before that the request is kept
+     * and carried out once on the first working manager.
      */
     public void collectTraceProviderData() {
-        provideManager().collectTraceData();
+        UpTraceManager manager;
+        synchronized (initLock) {
+            manager = mgrRef.get();
+            if (manager == placeholderManager) {
+                collectPending = true;
+                return;
+            }
+        }
+        manager.collectTraceData();
     }
 
     public static void initialize(Application app, String channel, String key, String token, UpTraceEnv env) {
-        getInstance().mgrRef.set(new UpTraceManager(app, channel, key, token, env));
+        UpTraceInjection injection = getInstance();
+        UpTraceManager manager = new UpTraceManager(app, channel, key, token, env);
+        boolean runCollect;
+        List<ManagerListener> toNotify;
+        synchronized (injection.initLock) {
+            injection.mgrRef.set(manager);
+            runCollect = injection.collectPending;
+            injection.collectPending = false;
+            toNotify = new ArrayList<>(injection.managerListeners);
+        }
+        if (runCollect) {
+            manager.collectTraceData();
+        }
+        for (ManagerListener listener : toNotify) {
+            listener.onManagerReady(manager);
+        }
     }
 
     /**
@@ -99,4 +150,32 @@
     public void setFileProvider(FileProvider fileProvider) {
         this.fileProvider = fileProvider;
     }
+
+    /**
+     * True once initialize has replaced the no-op manager.
+     */
+    public boolean isInitialized() {
+        return mgrRef.get() != placeholderManager;
+    }
+
+    /**
+     * Registers a listener for every manager initialize installs; if one is already installed
+     * the listener is called with it right away.
+     */
+    public void addManagerListener(ManagerListener listener) {
+        UpTraceManager current;
+        synchronized (initLock) {
+            managerListeners.add(listener);
+            current = mgrRef.get();
+        }
+        if (current != placeholderManager) {
+            listener.onManagerReady(current);
+        }
+    }
+
+    public void removeManagerListener(ManagerListener listener) {
+        synchronized (initLock) {
+            managerListeners.remove(listener);
+        }
+    }
 }
